The test's cleanup and lookups pick out "its" records only by the ward 检验科. The backend is shared, so any record that already held that ward is counted as if this test made it, and tearDown deletes it, leaving other tests with less data than they expect. A record with no wardName at all makes tearDown and the lookup throw. The test should count and remove only the records that appeared during the test and carry that ward, and leave everything the backend held beforehand alone.

The test submits supervision books and then inspects what the backend stored, using `created(key)` to collect its records from the `problems` or `pdcaFlows` array. `tearDown` walks the same two arrays and removes entries. Both decide what belongs to the test with one condition: the element's `wardName` equals 检验科. The header comment states this outright: that ward "is how created finds them and tearDown removes them".

That condition says what a record looks like, not where it came from. `server` comes from `TestBackend.get()`, which probably hands every test class the same server object. The locking comment mentions `HandTasks.onServer`, which points the same way. Nothing stops the backend's own data, or another suite's leftovers, from holding a problem or flow on ward 检验科. If it does, `created` counts that record and the size assertions break.

The worse effect is in `tearDown`. It silently deletes those pre-existing records under the server lock, so a later test elsewhere finds its data gone. The assertions here may even pass while another class fails.

Here is a concrete case. Say the backend already holds one entry in `problems` with wardName 检验科, and the old-version test runs. Today `created("problems")` returns two objects, the old one first, so `assertEquals(1, problems.size())` fails. Even if the old record sat later in the array, the size assertion would still fail, though the id comparison against `problems.get(0)` would then check the new record. Afterwards `tearDown` removes both, the one the test made and the one it did not. With the change, the old record is in the snapshot taken in `setUp`. `created` returns only the new problem, the id check compares against the id the backend just assigned, and `tearDown` removes only that problem.

A second weakness sits in the same expression. `e.getAsJsonObject().get("wardName").getAsString()` assumes every element in both arrays is an object with a non-null `wardName`. A record stored without a ward makes `get` return null, and the call throws a NullPointerException. In `tearDown` that happens while holding the lock, and the cleanup of the test's own records stops partway. An explicit JSON null would throw from `getAsString` as well. So a record without a ward should simply not count as ours.

To know where a record came from, I take a snapshot in `setUp`. For each of the two arrays I record the elements present at that moment, inside `synchronized (server)` like every other read of the data arrays. A record is then the test's only if it is absent from that snapshot and also carries ward 检验科. I keep the ward condition as a second filter. Anything another thread adds during the test on some other ward is still left alone, and the existing contract that every record this test creates uses 检验科 stays meaningful.

The snapshot compares by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, not through a `HashSet`. Gson's `JsonElement` implements value equality. A newly submitted flow whose content happened to equal an old record would look "already present" and be neither counted nor removed. Identity is what "was this object here before" really means, and `JsonArray` iteration hands back the stored element objects.

The code itself suggests another option: remember only the array sizes and treat everything past the old length as new. I reject that. `tearDown` deletes from arbitrary positions, and the backend may remove or reorder entries too, so index boundaries shift. A snapshot of the elements does not depend on order.

Both loops now go through one helper. It returns false for anything in the snapshot or anything that is not a JSON object, and otherwise requires a present, non-null `wardName` equal to 检验科. Keeping `tearDown` and `created` on the same predicate means what a test asserts on is exactly what gets cleaned up. The two key names and the ward move into constants so the snapshot, the cleanup and the lookup cannot drift apart. JUnit builds a fresh test instance per method, so the `before` map never carries state from one test to the next.

Some edge cases remain. If the backend replaced a pre-existing record with a new object during the test, for example rewriting it on update, that object would count as new, and only if it is on ward 检验科. That is still narrower than today, where every 检验科 record is affected regardless. If `server.data()` were rebuilt wholesale, the snapshot would no longer match anything. I would still have to check that the backend mutates its arrays in place, which the iterator removal in `tearDown` already relies on.

The tests themselves keep every assertion they have. `created("pdcaFlows")` must still hold exactly two flows in submission order, and `created("problems")` exactly one problem with the id handed to `ProblemProgressAcivity`. They now also hold when the backend already holds unrelated 检验科 data. The header comment and the `tearDown` javadoc describe identification by ward alone, so I rewrite them to say that only records appearing after `setUp` with that ward are counted and removed. The `tearDown` javadoc also called the backend a stand-in, which I replace with plain wording.

What should stay pinned down is that a pre-existing 检验科 record survives a test run and does not inflate `created`. A ward-less or null-ward record must not abort cleanup. The observable results of the three tests are unchanged when the backend starts without such records.

@@ -4,7 +4,9 @@
  * tests add, move and delete books through DragNDropAdapter. They then submit through the
  * confirmation dialog and read the records the backend stored and the screen started next.
  * isPdcaVersion picks the record kind: 1 stores pdcaFlows, 0 stores problems. Every record created
- * uses ward 检验科, which is how created finds them and tearDown removes them under the server lock.
+ * uses ward 检验科. setUp notes which records the shared backend already holds, and created and
+ * tearDown, under the server lock, only look at records that appeared since then and carry that
+ * ward, so records the backend held before the test are neither counted nor removed.
  */
 package com.zenbevia.work.task.Generation;
 
@@ -45,8 +47,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
@@ -61,7 +68,16 @@
             + "{\"prefixCode\":\"1.1\",\"entryName\":\"治疗车<br>物品摆放\",\"existAnswer\":\"未分区\",\"entryResultId\":\"501\",\"suggest\":\"分区放置\",\"wardName\":\"检验科\",\"answerAttachmentList\":[{\"path\":\"/p/1.jpg\"}]},"
             + "{\"prefixCode\":\"1.2\",\"entryName\":\"手消毒剂\",\"existAnswer\":\"\",\"entryResultId\":\"502\",\"wardName\":\"检验科\",\"answerAttachmentList\":[]},"
             + "{\"prefixCode\":\"2.1\",\"entryName\":\"医疗废物\",\"existAnswer\":\"未上锁\",\"entryResultId\":\"503\",\"suggest\":\"加锁\",\"wardName\":\"检验科\",\"answerAttachmentList\":[]}]}";
+    /** The arrays a test may add records to. */
+    private static final String[] KEYS = {"problems", "pdcaFlows"};
+    /** The ward of every record this test creates. */
+    private static final String WARD = "检验科";
     private BackendServer server;
+    /**
+     * Per array, the records the backend held when the test started, compared by identity so a
+     * new record equal in content to an old one still counts as new.
+     */
+    private final Map<String, Set<JsonElement>> before = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -69,34 +85,54 @@
         // Released at both ends of each test so that no DyUtils state carries over between tests.
         DyUtils.release();
         MyAppliaction.getTools().putValue("token", "t-admin");
-    }
-
-    /** Drops what the test created (ward 检验科) from the stand-in's data. */
+        // Taken under the server lock, like every other read of its data arrays.
+        synchronized (server) {
+            for (String key : KEYS) {
+                Set<JsonElement> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (JsonElement e : server.data().getAsJsonArray(key)) seen.add(e);
+                before.put(key, seen);
+            }
+        }
+    }
+
+    /** Drops what the test created (ward 检验科) from the backend's data, and nothing else. */
     @After
     public void tearDown() {
         DyUtils.release();
         // Locks the server object, the same lock that created and HandTasks.onServer take, while
-        // removing entries from its data arrays.
+        // removing entries from its data arrays. Records present before setUp stay, even when
+        // they carry the same ward.
         synchronized (server) {
-            for (String key : new String[]{"problems", "pdcaFlows"}) {
+            for (String key : KEYS) {
                 for (Iterator<JsonElement> it = server.data().getAsJsonArray(key).iterator(); it.hasNext(); ) {
-                    if ("检验科".equals(it.next().getAsJsonObject().get("wardName").getAsString())) it.remove();
+                    if (isOurs(key, it.next())) it.remove();
                 }
             }
         }
     }
 
     /**
-     * Returns this test's records from the given array, read under the server lock.
+     * Returns this test's records from the given array: those added since setUp with ward 检验科,
+     * read under the server lock.
      */
     private List<JsonObject> created(String key) {
         List<JsonObject> out = new ArrayList<>();
         synchronized (server) {
             for (JsonElement e : server.data().getAsJsonArray(key)) {
-                if ("检验科".equals(e.getAsJsonObject().get("wardName").getAsString())) out.add(e.getAsJsonObject());
+                if (isOurs(key, e)) out.add(e.getAsJsonObject());
             }
         }
         return out;
+    }
+
+    /**
+     * Whether the record was added to the given array after setUp and carries ward 检验科. A record
+     * without a ward, or with a null one, is never ours. Callers hold the server lock.
+     */
+    private boolean isOurs(String key, JsonElement e) {
+        if (before.get(key).contains(e) || !e.isJsonObject()) return false;
+        JsonElement ward = e.getAsJsonObject().get("wardName");
+        return ward != null && !ward.isJsonNull() && WARD.equals(ward.getAsString());
     }
 
     /**
